The home page's selected section delivers courses and preview lessons as two unlinked lists. The only link is a lesson's product_id matching a course's id. Every screen that needs a lesson's course, or a course's lessons, has to write that loop itself. It is easy to compare the lesson's own id by mistake. Checking whether a lesson has a playable preview also takes a null check on extra plus an empty check on the address. The model should answer these questions itself: which course a lesson belongs to, which lessons a course has, and whether a lesson has a usable preview address.

Today the class is a plain holder. DataBean keeps two independent lists, course and lessons. Each LessonsBean carries an int product_id that is meant to equal some CourseBean id. The file's own comments spell out the rule: compare product_id with CourseBean.id, not LessonsBean.id. They also warn that a lesson's extra may be null and that the preview address is not checked. So the knowledge of how the two lists relate lives only in comments, and every consumer has to turn it into code again.

The program has separate adapters for the course list and the lesson list. The main fragment hands getCourse() to one and getLessons() to the other. When a lesson row needs to open its course, or show the lecturer from it, the adapter probably has to search the course list by hand. The comment on product_id exists because that search is easy to get wrong. A lesson with id 57 and product_id 12 belongs to course 12. A loop that compares the lesson id instead would quietly open course 57 if one exists. Putting the search next to the data it searches fixes this in one place.

I plan three lookups on DataBean, because that is the only object that sees both lists. findCourse(int) walks course and returns the first bean whose id matches, or null. findCourseOf(LessonsBean) feeds the lesson's product_id into findCourse, so the rule from the comment is encoded once and callers never touch the lesson id. getLessonsOfCourse(int) goes the other way. It collects every lesson whose product_id equals the given course id into a fresh ArrayList, in list order. That needs a java.util.ArrayList import. Returning a new list rather than a view keeps the caller from mutating lessons by accident. An empty list instead of null matches how a caller would feed it to an adapter.

On LessonsBean I add getPreviewUrl(), which returns the experience address or null, and hasPreview(), which tests that result. The comment on extra already asks callers to check getExtra() before reading the address. The comment inside ExtraBean adds that null or empty must be handled before playback. Folding both conditions into one method means an empty string counts as "no preview" everywhere, not only where someone remembered isEmpty(). I keep getExperience_video_url() and getExtra() unchanged, so anything that reads them directly still gets exactly what it gets today.

I considered an alternative the code itself suggests. I could add a lesson list field to CourseBean and link the objects after parsing. That would change what the JSON model looks like and needs a step that someone must remember to run after parsing. Lookups computed on demand keep the stored shape as the server sends it. The lists are small home-page sections, so a linear scan each time costs nothing worth caching. A map keyed by id would also go stale if setCourse is called again, and the lookups avoid that.

Edge cases follow from the comments already in the file. Either list may be null when the response omits it: findCourse then returns null and getLessonsOfCourse returns an empty list. Individual entries may be null in a parsed array, so both loops skip null beans rather than throwing. findCourseOf(null) returns null. If two courses share an id, findCourse returns the first in list order, which is the one an adapter would show first. The DataBean comment already says a product_id may have no matching course, so I extend it to say the course lookups can return null and the lesson lookup can come back empty.

A worked example shows the difference. Take course holding ids 12 and 57, and lessons holding one lesson with id 57 and product_id 12. With the present lines, a caller that loops over course comparing against getId() of the lesson lands on course 57, which is wrong. With the new lines, findCourseOf on that lesson returns course 12, and getLessonsOfCourse(12) returns a one-element list containing lesson 57. getLessonsOfCourse(57) returns an empty list, since no lesson has product_id 57.

For previews there are three cases. A lesson whose extra is null gives getPreviewUrl() null and hasPreview() false. Today getExtra().getExperience_video_url() would throw a NullPointerException. A lesson whose extra holds an empty address also gives null and false. A lesson whose extra holds a non-empty address returns that exact string and hasPreview() is true.

The parser fills these beans from JSON, probably through fields or setters. None of the new methods is a plain property accessor with a matching field, so parsing should be unaffected. getPreviewUrl reads like a getter, but it has no setter and no field, so it should not collide with anything the parser writes. This still has to be checked against the project's JSON helper. Names that callers use stay untouched. The file header and the comment on extra get a short addition each, so they point to the new helpers instead of implying that callers must do the checks themselves.

A test should pin down several things. findCourseOf must match on product_id and not on the lesson id, using the 12/57 case above. getLessonsOfCourse must keep list order and return an empty, non-null list when lessons is null. Null entries inside either list must be skipped. getPreviewUrl must return null for a missing extra and for an empty address, and the unchanged string otherwise.

@@ -3,10 +3,11 @@
  * lecturer name, avatar, play count and level or category details. lessons holds single lessons
  * that each point back to a course through product_id and carry a preview video address. The two
  * lists are not linked by reference, so matching a lesson to its course means comparing product_id
- * with CourseBean.id.
+ * with CourseBean.id. DataBean does that comparison for callers in both directions.
  */
 package com.mivara.dancelog.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,8 @@
 
         /**
          * course and lessons are set independently and may differ in length or order. Nothing here
-         * guarantees that every product_id in lessons appears in course.
+         * guarantees that every product_id in lessons appears in course, so the course lookups
+         * below can return null and the lesson lookup can return an empty list.
          */
         private List<CourseBean> course;
         private List<LessonsBean> lessons;
@@ -47,6 +49,50 @@
 
         public void setLessons(List<LessonsBean> lessons) {
             this.lessons = lessons;
+        }
+
+        /**
+         * Returns the course whose id equals courseId, or null when course is null or holds no
+         * such entry.
+         */
+        public CourseBean findCourse(int courseId) {
+            if (course == null) {
+                return null;
+            }
+            for (CourseBean bean : course) {
+                if (bean != null && bean.getId() == courseId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the course that lesson belongs to, matched by its product_id, or null when the
+         * lesson is null or its course is not in the list.
+         */
+        public CourseBean findCourseOf(LessonsBean lesson) {
+            if (lesson == null) {
+                return null;
+            }
+            return findCourse(lesson.getProduct_id());
+        }
+
+        /**
+         * Returns the lessons whose product_id equals courseId, in the order they appear in
+         * lessons. The result is a new list and is empty when nothing matches.
+         */
+        public List<LessonsBean> getLessonsOfCourse(int courseId) {
+            List<LessonsBean> result = new ArrayList<>();
+            if (lessons == null) {
+                return result;
+            }
+            for (LessonsBean bean : lessons) {
+                if (bean != null && bean.getProduct_id() == courseId) {
+                    result.add(bean);
+                }
+            }
+            return result;
         }
 
         public static class CourseBean {
@@ -159,7 +205,8 @@
             private String pic;
             /**
              * May be null if not set. The preview address lives only inside it, so check
-             * getExtra() before calling getExperience_video_url().
+             * getExtra() before calling getExperience_video_url(), or call getPreviewUrl(), which
+             * makes that check and also treats an empty address as missing.
              */
             private ExtraBean extra;
 
@@ -201,6 +248,22 @@
 
             public void setExtra(ExtraBean extra) {
                 this.extra = extra;
+            }
+
+            /**
+             * Returns the preview address, or null when extra is missing or the address is null
+             * or empty.
+             */
+            public String getPreviewUrl() {
+                if (extra == null) {
+                    return null;
+                }
+                String url = extra.getExperience_video_url();
+                return url == null || url.isEmpty() ? null : url;
+            }
+
+            public boolean hasPreview() {
+                return getPreviewUrl() != null;
             }
 
             public static class ExtraBean {
